When a group search is answered more than once on the same screen, the old rows stay and the new ones pile up behind them, so tapping a surplus row crashes. The list should always show only the latest answer, and a tap matching no current result should do nothing.

The click handler turns a tapped position into a group through mList.get(positon), so it only works while the displayed rows and mList line up. The success callback breaks that on any answer that follows one with items: mList is reassigned to the new items, whereas mGroupInfos is only ever added to before it goes to the adapter. A null or empty answer is uneven too, because mList changes but the adapter is never told. A second answer is probably reachable when the same search is sent again before the first one returns; I still have to check how easily the tip module allows that.

Take two answers of three items each. Today mGroupInfos ends up with six entries while mList has three, so a tap on position 4 calls get(4) on a three-item list and throws IndexOutOfBoundsException. Once every answer replaces the previous one, both lists hold three entries and position 4 no longer exists. If the second answer has null items, today mGroupInfos keeps its three old entries and mList is null; afterwards both are empty and the no-data tip still appears.

I clear and refill mGroupInfos in one pass and hand it to the adapter for every successful answer, including an empty one. Clearing it only when there are items would leave old rows behind the no-data tip, and clearing it without calling setDate could leave the adapter out of step if it holds on to that same list. Treating null items as an empty list keeps the loop and the size check simple. This relies on setDate replacing its rows and accepting an empty list, which it probably does but is worth confirming.

Aligned lists do not cover every tap. A position can be -1 when the row is no longer bound, or can belong to a longer earlier answer if the tap lands just before the list is laid out again, so the handler ignores anything outside mList. Tests should pin down two successive answers giving only the second one's rows, a null answer after a full one giving no rows plus the no-data tip, and taps at -1 and at the list size opening nothing while position 0 still opens the first group.

@@ -110,6 +110,10 @@
             public void onRecyclerItemClick(int positon) {
                 // Rows are looked up in mList by position, so the adapter's rows must keep mList's
                 // order.
+                // A tap may still carry a position that the latest results do not have.
+                if (positon < 0 || positon >= mList.size()) {
+                    return;
+                }
                 ActivityNavDiscovery.getInstance().startGroupDetailActivity(mActivity,
                         mList.get(positon).gid,
                         mPageInfo);
@@ -130,13 +134,17 @@
             @Override
             public void onSuccess(GetGroupListSearchTask.QueryParams queryParams, GetGroupListSearchTask.Body body, GetGroupListSearchTask.ResJO resJO) {
                 mList = resJO.result.items;
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+                // Each response replaces the rows of the one before, even when it is empty.
+                mGroupInfos.clear();
+                for (GetGroupListSearchTask.ResJO.Items data : mList) {
+                    mGroupInfos.add(new GroupInfo(data));
+                }
+                mAdapter.setDate(mGroupInfos);
                 // A null or empty item list shows the no-data tip instead of the results.
-                if (mList != null && mList.size() > 0) {
-                    for (GetGroupListSearchTask.ResJO.Items data : mList) {
-                        GroupInfo groupInfo = new GroupInfo(data);
-                        mGroupInfos.add(groupInfo);
-                    }
-                    mAdapter.setDate(mGroupInfos);
+                if (mList.size() > 0) {
                     mViewTipModule.showSuccessState();
                 } else {
                     mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.search_no_data));
